The trade record list goes wrong when loads overlap or fail. The first page is still loading when the pull listeners are attached, so a pull during that load can apply pages in the wrong order, or duplicate them, because each response looks at whatever page number is current when it arrives. A failed pull-down hides rows that were already loaded and shows the no-data view, which offers no way back. Each response should count only for the request that produced it, and outdated ones should be ignored. A failed refresh should keep what is on screen, and the empty view should let the user try again.

Right now a single mutable field, pageNum, does two jobs. It is the page number sent with the next request, and it is also what the response callback reads to decide how to apply the result. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling loadPage(). The callback in isSuccess then checks `1 == pageNum` to decide whether to clear beans, and decrements pageNum on failure. Nothing ties a response to the page it was asked for, so the callback acts on whatever pageNum happens to be when the answer comes back.

The initData comment claims the first load "cannot be joined by a pull-down or pull-up" because loadPage() runs before setListeners(). That is not true. The request is posted through NetworkRequest with a callback, and setListeners() runs straight after it. Meanwhile initViews has already set Mode.BOTH. So the user can pull while the first page is still outstanding.

Take the first load in flight and a pull-up. pageNum becomes 2 and page 2 is requested. If page 2 answers first, pageNum is 2, so beans is not cleared and ten page-2 rows are added. Then page 1 answers, pageNum is still 2, and its ten rows are appended after them. The list shows rows 11–20 followed by 1–10. The first response also calls onRefreshComplete and stops the pull-up indicator early. If instead the page-1 request fails while pageNum is 2, the failure branch sees `pageNum > 1` and decrements. The no-data layout never appears, even though nothing has loaded.

The failure path on a refresh is a second problem. Suppose twenty rows are loaded and pageNum is 2. A pull-down sets pageNum to 1, and the response is not HTTP_OK. The callback sees pageNum is not above 1, so it hides the list and shows noDataLayout. beans still holds twenty rows, but they are hidden. Once the list is GONE there is nothing left to pull, and noDataLayout has no listener in this class. The screen is stuck until the activity is reopened.

My plan is to separate "what I am asking for" from "what I have". loadPage takes the page as a parameter. Each call takes a fresh sequence number from a counter field, and the callback captures both values. pageNum changes meaning: it becomes the last page whose records are actually in beans, starting at 0. Only a successful apply moves it. Because of that, a failed pull-up no longer needs the decrement dance. pageNum was never raised, so the next pull-up asks for pageNum + 1 again, which is the same failed page. This keeps the old promise that the next pull-up repeats the page.

Stale responses are handled by comparing the captured request number with the latest one. If a newer request exists, the response returns immediately. It does not touch beans or visibility, and it does not call onRefreshComplete, because the newer request's response will stop the indicator. I considered an in-flight flag that refuses new pulls instead. But the library has already put the list into its refreshing state when the listener fires, and refusing would leave the indicator spinning with no response to stop it. A newest-wins rule always ends with exactly one response being applied.

There is one case where newest-wins alone would still mix pages: a pull-up while page 1 is outstanding. With pageNum at 0, pageNum + 1 is already 1, which is harmless. But during a pull-down with pageNum at 3, a pull-up would request page 4 and overtake the refresh, then append page 4 to the old list. So I track the page of the pending request. When a pull-up arrives while page 1 is pending, it asks for page 1 again. That request supersedes the earlier one and replaces the list cleanly. The pending page is cleared as soon as the newest response arrives.

Failures need a clearer rule. A transport failure, a code other than "0", or a parse exception now all go through one path. If beans already has rows, they stay visible and nothing else changes. Only when beans is empty does noDataLayout replace the list. The old catch block only decremented pageNum, so a parse error on the very first load left an empty visible list. Now it shows the no-data layout, which is the more honest view and can be tapped.

An empty data list with code "0" is a different case. On page 1 it means the account genuinely has no records, so keeping stale rows would be wrong. That case clears beans, resets pageNum to 0, calls setDataChange, and shows noDataLayout, as the old code did, except that beans is now actually emptied. On a later page an empty list is treated like a failure: pageNum stays and the rows stay, which matches the old decrement. I am deliberately not turning pull-up off there. That would be a separate behaviour change, and count already governs it.

For the retry path, noDataLayout gets a click listener that calls loadPage(1). This is the only way back once the list is hidden, since a hidden list cannot be pulled. A double tap just produces two requests, and the first is dropped by the sequence check. When a page arrives with records, showRecords makes the list visible again and hides noDataLayout, exactly as the old success branch did.

To keep the callback readable, I move the success handling into a helper. It clears on page 1, appends, records pageNum = page, sets Mode.PULL_FROM_START when beans.size() reaches getCount() and Mode.BOTH otherwise, then calls setDataChange. Two smaller helpers cover the no-records and failure cases. The request itself is unchanged apart from the page value. It still sends role, pageNum as a string and pageSize "10" to the same URL with the same account id, so nothing the server relies on moves. The broadcast receiver, onResume and onDestroy stay untouched. MyWalletActivity still starts the activity with a plain Intent, and nothing outside refers to loadPage or pageNum.

Several comments become false and have to be mended: the class header describing the order in initData and the roll-back behaviour, the pageNum and beans field comments, the pull-handler comments, the initData comment, and the "every path" remark on onRefreshComplete, which now holds only for responses that are applied. In initData I attach the listeners first and then request page 1. The order no longer matters, and the comment says why.

A test should pin down four things. First, when two requests are outstanding and the older answers last, the older response leaves beans and the views alone. Second, a failed refresh with twenty rows loaded keeps them visible and keeps pageNum at 2, so a following pull-up requests page 3. Third, a code-"0" empty first page clears beans and shows the no-data layout. Fourth, a pull-up while page 1 is pending sends page 1 again, not page 2. The count example in the comment still holds: with count 23, beans reaches 23 after page 3 and the mode becomes PULL_FROM_START.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trade records page by page in a pull-to-refresh list, ten per page. initViews
- * binds the views and registers the message receiver; initData loads page 1 and only then attaches
- * the refresh listeners. Pull-down reloads page 1 and pull-up requests the next page. Each
- * response stops the refresh indicator, rolls pageNum back on failure past page 1, and on success
- * replaces or extends beans, turning pull-up off once count records are loaded.
+ * binds the views and registers the message receiver; initData attaches the listeners and loads
+ * page 1. Pull-down reloads page 1, pull-up requests the page after the last one that arrived,
+ * and tapping the no-data layout tries page 1 again. Only the newest request's response is
+ * applied: it stops the refresh indicator, keeps loaded rows on failure, and on success replaces
+ * or extends beans, turning pull-up off once count records are loaded.
  */
 package com.torleza.uliaobao.Activity.Wallet;
 
@@ -44,15 +45,26 @@
     private RelativeLayout backLayout;
     private PullToRefreshListView listView;
     /**
-     * Shared with the adapter and changed only inside the response callback before setDataChange
-     * is called.
+     * Shared with the adapter and changed only while the newest response is applied, each time
+     * followed by setDataChange.
      */
     private ArrayList<TradeMingXiBean> beans = new ArrayList<TradeMingXiBean>();
     /**
-     * Page most recently requested; it is raised before a pull-up request and lowered again when
-     * that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in beans, or 0 before any page has arrived. It only moves when
+     * a response is applied, so a failed pull-up leaves it where it was and the next pull-up asks
+     * for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Sequence number of the newest request. A response that carries an older number has been
+     * overtaken and is dropped without touching beans or the views.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while its response is outstanding, or 0 when nothing
+     * is pending.
+     */
+    private int pendingPage = 0;
 
     private TradeMingXiAdapter adapter;
     private LinearLayout noDataLayout;
@@ -93,33 +105,51 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 1 makes the callback clear beans before adding, so a refresh
-                // replaces the list instead of appending.
-                pageNum = 1;
-                loadPage();
+                // Page 1 always replaces beans when it arrives, so a refresh replaces the list
+                // instead of appending.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 
-                // Incremented before the request; a failed response decrements it, so the next
-                // pull-up asks for the same page again.
-                pageNum++;
-
-                loadPage();
+                // While page 1 is still on its way, pageNum may describe rows that are about to
+                // be replaced, so page 1 is asked for again; otherwise the page after the last
+                // one that arrived.
+                if (pendingPage == 1) {
+                    loadPage(1);
+                } else {
+                    loadPage(pageNum + 1);
+                }
             }
         });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this layout shows, so tapping it is the only way to
+                // try the first page again.
+                loadPage(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Page 1 is requested before the listeners exist, so this first load cannot be joined by a
-        // pull-down or pull-up.
-        loadPage();
+        // Pulls can fire while this first request is outstanding; only the newest request's
+        // response is applied, so an overlapping pull cannot mix pages.
         setListeners();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Only the newest request may change beans or the views; the
+     * response of an older one is dropped when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        pendingPage = page;
+
         // Falls back to an empty string when "iAccountID" was never stored.
         String accountID = MyApplication.preferences
                 .getString("iAccountID", "");
@@ -136,7 +166,7 @@
         }
         // Page size is fixed at 10, which the count check below relies on only through
         // beans.size().
-        requestBody.put("pageNum", "" + pageNum);
+        requestBody.put("pageNum", "" + page);
         requestBody.put("pageSize", "10");
 
         JavaHttpBean mJavaBean = new JavaHttpBean();
@@ -150,19 +180,18 @@
                 new NetworkRequest.ResponseCallback() {
                     @Override
                     public void isSuccess(String result, int code) {
+                        if (requestId != latestRequest) {
+                            // A newer request has been sent since this one; its response decides
+                            // what is shown and stops the refresh indicator.
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
-                            // Called first, so the refresh indicator stops on every path, early
-                            // returns included.
+                            // Called first, so the refresh indicator stops on every path that
+                            // applies this response, early returns included.
                             listView.onRefreshComplete();
                             if (HttpURLConnection.HTTP_OK != code || result == null) {
-                                // On page 3 a failure sets pageNum back to 2; on page 1 it hides
-                                // the list and shows the no-data layout instead.
-                                if (pageNum > 1)
-                                    pageNum--;
-                                else {
-                                    listView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailure();
                                 return;
                             }
                             Log.e("交易明细", result);
@@ -172,51 +201,81 @@
                                     .fromJson(result,
                                             TradeMingXiListBean.class);
 
-                            int count = tradeMxListBean.getCount();
-                            // A code other than "0" or an empty data list is handled like a
-                            // transport failure.
-                            if (!"0".equals(tradeMxListBean.getCode())
-                                    || tradeMxListBean.getData().size() <= 0) {
-                                if (pageNum > 1)
-                                    pageNum--;
-                                else {
-                                    listView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
+                            // A code other than "0" is handled like a transport failure.
+                            if (!"0".equals(tradeMxListBean.getCode())) {
+                                showLoadFailure();
                                 return;
                             }
-
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // Only page 1 clears beans; later pages append to what is already
-                            // loaded.
-                            if (1 == pageNum)
-                                beans.clear();
-
-                            beans.addAll(tradeMxListBean.getData());
-
-                            // With count 23 and ten per page, beans reaches 23 after page 3 and
-                            // pull-up is turned off; fewer records keep both directions on.
-                            if (beans.size() >= count)
-                                listView.setMode(Mode.PULL_FROM_START);
-                            else {
-                                listView.setMode(Mode.BOTH);
+                            // An empty first page means there are no records at all, so the old
+                            // rows go; an empty later page is handled like a failure.
+                            if (tradeMxListBean.getData().size() <= 0) {
+                                if (1 == page)
+                                    showNoRecords();
+                                else
+                                    showLoadFailure();
+                                return;
                             }
-                            adapter.setDataChange(beans);
+
+                            showRecords(page, tradeMxListBean);
 
                         } catch (Exception e) {
-                            // Parse errors are logged, the list keeps what it had, and a later
-                            // page rolls pageNum back.
+                            // Parse errors are handled like any other failure: rows already
+                            // loaded stay and pageNum is left where it was.
                             e.printStackTrace();
-                            if (pageNum > 1)
-                                pageNum--;
+                            showLoadFailure();
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Applies a page that arrived with records: page 1 replaces beans, later pages append, and
+     * pull-up is turned off once count records are loaded.
+     */
+    private void showRecords(int page, TradeMingXiListBean listBean) {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        if (1 == page)
+            beans.clear();
+
+        beans.addAll(listBean.getData());
+        pageNum = page;
+
+        // With count 23 and ten per page, beans reaches 23 after page 3 and pull-up is turned
+        // off; fewer records keep both directions on.
+        if (beans.size() >= listBean.getCount())
+            listView.setMode(Mode.PULL_FROM_START);
+        else {
+            listView.setMode(Mode.BOTH);
+        }
+        adapter.setDataChange(beans);
+    }
+
+    /**
+     * The first page came back empty: the old rows are dropped and the no-data layout, which can
+     * be tapped to try again, takes the list's place.
+     */
+    private void showNoRecords() {
+        beans.clear();
+        pageNum = 0;
+        adapter.setDataChange(beans);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A request failed. Rows already on screen stay and pageNum is not touched, so the next
+     * pull-up asks for the failed page again; only when nothing has been loaded does the no-data
+     * layout replace the list.
+     */
+    private void showLoadFailure() {
+        if (beans.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
